Filling a tutor link tile always starts loading the person's circular head picture, even while that person's video is running and the head is hidden behind it. The download, decoding and rounding then happen in the middle of a live call for a picture nobody sees, and again for every refill.

A tile showing video should spend nothing on head pictures. The name must still update at once. When the video stops, the head of the person set last must appear, and it is fine if the default head shows briefly first. Tiles whose head is on screen must behave as they do now.

The tile has two faces. In onVideoState, CONNECTED makes videoContainer visible and sets ivHead to GONE, and any other state does the reverse. setGroupHonorStudent takes no notice of this: once the views exist and the person is not null, it sets the name and then immediately asks ImageLoader for a circular version of getIconUrl() into ivHead. So the picture work has no connection to whether ivHead is on screen.

That is the wrong moment to be wasteful. While the video is CONNECTED the device is decoding a live stream, and a head load probably adds a network or disk read, a bitmap decode and a circle transform on top. The tutor's tile is filled through setGroupHonorStudent by the pager that owns it, and the student's tile inherits the same method, so both kinds of tile pay this cost whenever they are filled during a running video.

The cure is to tie the load to the visibility of the head. If ivHead is VISIBLE when a person arrives, the load starts right there as it does today. If it is not, the person is kept in a new pendingHead field, and onVideoState starts the load once it has made the head visible again. I ask ivHead itself instead of keeping a separate flag for the video, because the question is exactly whether the head can be seen, and a second copy of that answer could drift. It also covers a tile whose head starts out hidden before any video state has arrived: the picture waits for the first state that shows the head.

Another way would be to remember the last address and skip a load when it repeats. I decide against that. It would still load each new person's picture behind a running video, and it would stop a repeated call from retrying a picture that failed the first time. Returning early from onVideoState when the state repeats is no better: setVideoViewVisibility may well need to be applied again, and the remaining calls there are cheap.

Take a tile in CONNECTED that is given person A and then person B. Today that starts two loads into a GONE view. With the change it starts none: pendingHead holds A, then B. When a state other than CONNECTED arrives, ivHead becomes VISIBLE and exactly one load starts, for B. If the video never stops, no load happens at all. For a tile whose head is showing, giving it A starts one load for A immediately, both before and after.

Null needs some care. Today setGroupHonorStudent(null) stores null in the groupHonorStudent field but leaves the name and picture alone. If the deferred load read that field, a null arriving after A would lose A's picture while A's name stayed on the tile. A separate pendingHead, given a person only inside the existing null check, keeps the two in step. The helper clears pendingHead before loading, so further non-CONNECTED states do not start the same picture again.

Two differences are noticeable. When a person was set during the video, the default head from placeHolder can show for a moment after the video stops, where the picture might already have been in place before. And since pendingHead keeps the person and not the address, getIconUrl() is read when the load starts, so an address updated in between is the one used. Both seem right to me. The comment at the top and the one on the setter describe an immediate load, so they have to change too.

A test should pin down that no load starts while the head is hidden, that the name changes immediately all the same, that the last person wins after several calls, that a null in between does not drop the waiting picture, and that two non-CONNECTED states in a row give a single load. It should also confirm that a visible head still loads directly on every call.

@@ -1,9 +1,11 @@
 /*
  * Fills an RTC tile from the group-class data. setGroupHonorStudent puts the name (or the no-name
- * text when it is empty) and a circular head picture into the views found by initViews.
+ * text when it is empty) and a circular head picture into the views found by initViews. While the
+ * head is hidden, its picture is not loaded; the person waits in pendingHead instead.
  * onVideoState switches between the video container and the head, depending on whether the video
- * is CONNECTED. setDataStorage copies the room's fluent-mode flag into the inherited isFluent. The
- * volume, mic and choose callbacks are empty, so those states change nothing on this tile.
+ * is CONNECTED, and loads a waiting picture once the head is visible again. setDataStorage copies
+ * the room's fluent-mode flag into the inherited isFluent. The volume, mic and choose callbacks
+ * are empty, so those states change nothing on this tile.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.newgroupclass.tutorvideomic.weight;
 
@@ -35,6 +37,11 @@
     private ImageView ivState;
     private DataStorage dataStorage;
     private GroupHonorStudent groupHonorStudent;
+    /**
+     * The person whose head picture still has to be loaded, because the head was hidden when the
+     * person was set. Null when no picture is waiting.
+     */
+    private GroupHonorStudent pendingHead;
 
     public LinkMicTeacherView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,7 +58,10 @@
         isFluent = dataStorage.getRoomData().isFluentMode();
     }
 
-    /** The person shown on this tile (name and head). */
+    /**
+     * The person shown on this tile (name and head). The name is set at once. The head picture is
+     * loaded at once only if the head is visible, else when onVideoState shows the head again.
+     */
     public void setGroupHonorStudent(GroupHonorStudent groupHonorStudent) {
         this.groupHonorStudent = groupHonorStudent;
         // Before initViews has run, tvName is null. The entity is then stored in the field, but
@@ -59,9 +69,20 @@
         if (tvName != null && groupHonorStudent != null) {
             String name = groupHonorStudent.getStuName();
             tvName.setText(TextUtils.isEmpty(name) ? NO_AVAILABLE_NAME : name);
-            ImageLoader.with(ContextManager.getContext()).asCircle().load(groupHonorStudent.getIconUrl())
-                    .placeHolder(R.drawable.ic_group3v3_head_default).into(ivHead);
+            if (ivHead.getVisibility() == VISIBLE) {
+                loadHeadPicture(groupHonorStudent);
+            } else {
+                // Takes the place of a person still waiting, whose picture nobody would see.
+                pendingHead = groupHonorStudent;
+            }
         }
+    }
+
+    /** Loads the person's picture into the head view; nothing is waiting afterwards. */
+    private void loadHeadPicture(GroupHonorStudent person) {
+        pendingHead = null;
+        ImageLoader.with(ContextManager.getContext()).asCircle().load(person.getIconUrl())
+                .placeHolder(R.drawable.ic_group3v3_head_default).into(ivHead);
     }
 
     @Override
@@ -105,6 +126,10 @@
         setVideoViewVisibility(showVideo);
         videoContainer.setVisibility(showVideo ? VISIBLE : GONE);
         ivHead.setVisibility(showVideo ? GONE : VISIBLE);
+        if (!showVideo && pendingHead != null) {
+            // The person was set while the head was hidden, so the picture is first needed now.
+            loadHeadPicture(pendingHead);
+        }
         // The state icon is hidden whenever a video state arrives, whatever that state is.
         ivState.setVisibility(GONE);
     }
